The world tests only note whether game over was reported at all: the listener sets a flag, and the flag cannot tell one report from several. A world that announced game over on every frame after the blast, or on every tick while the copter lies on the bottom edge, would still pass. The tests also never check that picking up a coin or losing the shield leaves the game running. Game over should be reported exactly once per game. The tests should pin that down, so that duplicate or premature reports fail instead of passing quietly.

The fixture registers a WorldListener whose gameOver callback sets the boolean field over to true. The tests then use assertFalse(over) and assertTrue(over) as their only evidence of what the world told its listeners. A boolean records that at least one call happened. It says nothing about how many calls there were.

That matters because of how the crash test drives the world. It builds a Graphics on a display-sized image and calls world.draw in a loop from 0 up to and including Config.EXPLOSION.length, so it draws EXPLOSION.length + 1 frames. Game over probably fires from draw once the explosion animation has played out. If the world forgot to note that it had already reported, every further draw would call gameOver again. The flag would simply stay true. The same holds for the falling test. With the copter resting at DIS_H - height, each tick probably sees it on the bottom edge again, and repeated reports would go unnoticed.

In the game a listener's gameOver presumably switches screens or saves a score, so calling it twice is a real defect. The test currently cannot catch it. That is the gap I want to close. It is a weakness in this file's own job of checking the world's outcome reporting, not a general tidy-up.

The fix is to count instead of flag. I turn the field into an int, gameOvers, and have the listener increment it. Every check then becomes an exact comparison. assertFalse(over) becomes assertEquals(0, gameOvers), and assertTrue(over) becomes assertEquals(1, gameOvers). That keeps every existing check at full strength and tightens the positive one from "at least once" to "exactly once". The header comment says the listener records game over, so it needs rewording to say it counts the reports.

I considered keeping the boolean and adding a second flag that trips on a second call. The counter is simpler and reads directly in the assertions. A list of events would be overkill, since the listener's other callback, taskAchieved, is not under test here. JUnit 4 builds a fresh instance for each test method, so the counter starts at zero for every test without any reset in newWorld.

A counter only catches repeats if the test keeps the world running after the first report. In the crash test, once gameOvers is 1 after the EXPLOSION.length + 1 frames, I draw the same number of frames again and assert the count is still 1. The falling test needs the same extension. After the first tick I tick once more, with the copter still lying on the bottom edge, and assert the count stays at 1.

Concretely, for the crash test with the present lines: if the world reported on every frame after the blast, over would be true after the loop and the test would pass. With the new lines the count after the first batch is 1 if the world behaves. If a second batch of frames produced even one more report, the count would be 2 and the test would fail. For the falling test: one tick gives over true now, and a buggy second report goes unseen. With the new lines, one tick gives 1, and a second tick must still give 1.

The drawing loop moves into a small helper, drawFrames, which creates the Graphics and draws the requested number of frames. The crash test draws twice, and repeating the image setup and the loop inline would bury the assertions. The helper draws with i < frames. I pass Config.EXPLOSION.length + 1 so the first batch is exactly the EXPLOSION.length + 1 frames the current inclusive loop draws. I do not change the number of frames before the first check, because I do not want to guess the exact frame on which the world reports. Graphics and Image stay in use through the helper, so the imports stand.

The other tests gain the negative side of the same contract. In the coin test, touching a coin must not end the game, so after the two ticks I add assertEquals(0, gameOvers) next to the coin count. In the shield test there are two points where no report should have happened. The first is after the shield absorbs the first tile: the copter is not dying, the shield is spent and the tile is destroyed. The second is right after the second tile hits, when the copter is in STATE_DIE. The crash test already asserts that a crash does not report game over before the blast has been drawn, so checking 0 at that point is consistent with it.

Edge cases: the crash test's second batch relies on draw being safe to call after game over. The game loop probably keeps drawing until the screen changes, and the current test already draws up to the frame that triggers the report, so this is a small step. I avoid ticking the world after the blast in the crash test, because nothing in this file shows what tick does with a dead copter at speed 0. In the falling test a second tick is the natural continuation of the first and matches the situation the comment describes.

None of this touches the world or its callers. It only changes how the test observes the listener. No existing assertion is dropped or loosened. The shield, coin and crash state checks stay as they are, and each game-over check is now an exact count.

What the tests pin down afterwards: a crash reports game over exactly once, and only after the blast frames. Falling onto the bottom reports it exactly once, on the tick that finds the copter there, and not again. Collecting a coin or spending the shield reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a world the size of the display, with a copter at a seventh of the width and half the
  * height. It then drops obstacles straight onto the copter and ticks the world to check coin
- * pickup, crashes, falling off the bottom and the shield. A listener records game over.
+ * pickup, crashes, falling off the bottom and the shield. A listener counts the game over
+ * reports, so that a game over reported more than once is caught as well as one never reported.
  */
 package in.veltafen.game.objects;
 
@@ -21,7 +22,8 @@
 
     World world;
     Copter copter;
-    boolean over;
+    /** How many times the world has reported game over to the listener. */
+    int gameOvers;
 
     @Before
     public void newWorld() throws Exception {
@@ -30,7 +32,7 @@
         world = new World(new XYRect(0, 0, Controller.DIS_W, Controller.DIS_H));
         world.addListener(new WorldListener() {
             public void gameOver() {
-                over = true;
+                gameOvers++;
             }
 
             public void taskAchieved(int taskCode) {
@@ -55,12 +57,24 @@
         return (Tile) onCopter(new Tile(copter.rect.x, copter.rect.y, copter.rect.width, copter.rect.height, world));
     }
 
+    /**
+     * Draws the world the given number of times onto a display-sized image, the way the blast is
+     * played out frame by frame.
+     */
+    void drawFrames(int frames) {
+        Graphics g = Image.createImage(Controller.DIS_W, Controller.DIS_H).getGraphics();
+        for (int i = 0; i < frames; i++) {
+            world.draw(g);
+        }
+    }
+
     @Test
     public void aCoinTouchedCountsOnce() {
         onCopter(new ConsumableObstacle(copter.rect.x, copter.rect.y, Config.COIN, Config.PWR_COIN, true, world));
         world.tick();
         world.tick();
         assertEquals(1, copter.getCoins());
+        assertEquals(0, gameOvers);
     }
 
     @Test
@@ -69,12 +83,12 @@
         world.tick();
         assertTrue(copter.isInState(FallableSprite.STATE_DIE));
         assertEquals(0, world.getSpeed());
-        assertFalse(over);
-        Graphics g = Image.createImage(Controller.DIS_W, Controller.DIS_H).getGraphics();
-        for (int i = 0; i <= Config.EXPLOSION.length; i++) {
-            world.draw(g);
-        }
-        assertTrue(over);
+        assertEquals(0, gameOvers);
+        drawFrames(Config.EXPLOSION.length + 1);
+        assertEquals(1, gameOvers);
+        // Frames drawn after the blast has ended must not report the game over again.
+        drawFrames(Config.EXPLOSION.length + 1);
+        assertEquals(1, gameOvers);
     }
 
     @Test
@@ -83,7 +97,10 @@
         // wait for.
         copter.rect.y = Controller.DIS_H - copter.rect.height;
         world.tick();
-        assertTrue(over);
+        assertEquals(1, gameOvers);
+        // The copter still lies on the bottom edge, but the next tick must not report it again.
+        world.tick();
+        assertEquals(1, gameOvers);
     }
 
     @Test
@@ -96,10 +113,12 @@
         assertFalse(copter.isInState(FallableSprite.STATE_DIE));
         assertFalse(copter.isShielded());
         assertTrue(first.isDestroyed());
+        assertEquals(0, gameOvers);
 
         world.removeSprite(first);
         tileOnCopter();
         world.tick();
         assertTrue(copter.isInState(FallableSprite.STATE_DIE));
+        assertEquals(0, gameOvers);
     }
 }
